The goods handler decides what to do from bare numbers in msg.arg1, and the code that reacts to the goods state in the 10 branch is long and repetitive. It also has a gap: states "1" and "2" hide the colour and size rows, but nothing ever shows them again. If goods information is delivered a second time with state "0" (or an unknown state), the status image goes away while the choice rows stay hidden. Please make the message kinds readable by name and make the state fully decide both the status image and the visibility of those rows.

Today the handler reads msg.arg1 and switches over the literals 0, 10, 11, 12 and 13. Each case does its UI work inline, so one switch holds a toast, a four-way state ladder, a banner and web view load, a cached image display and an adapter binding. The numbers carry no meaning unless you read the class comment, and the loader threads have to repeat the same literals when they build their messages. That is the awkwardness I want to remove first: give each code a name inside the handler and let each case delegate to one small method that does exactly that kind of work.

The second and more concrete problem is in the state ladder under code 10. For "1" it shows ic_undercarriage and hides the parent views of colorLayout and sizeLayout. For "2" it shows ic_u_delete and hides the same two rows. For "0", and in the final else for any other value, it only hides stateImage. Nothing in any branch ever sets those two parent views back to VISIBLE. The state is a one-way switch for the rows: once goods have been shown as off the shelf or deleted, the colour and size rows are gone for as long as this activity lives, even if later goods information says they are on sale.

Whether code 10 can arrive twice depends on the loader, which probably re-sends it on a refresh. The handler should not care. It should set every piece of UI that the state controls, both ways, from the state alone, so that the result of a message never depends on which message came before it.

I fold the ladder into one method that takes the state string. It first picks a drawable: ic_undercarriage for "1", ic_u_delete for "2", and 0 otherwise. A result of 0 means on sale. From that single choice it sets stateImage (GONE when on sale, otherwise VISIBLE with the chosen resource) and computes one visibility value that it applies to both row parents: VISIBLE when on sale, GONE otherwise. The duplicated pair of getParent calls now appears once, and the "0" and fallback branches, which did the same thing, are merged. I keep state.equals rather than switching to a literal-first comparison, because that would change what happens with a missing state, and that is not part of this task.

I considered a String switch in place of the if/else chain, but the file sticks to plain if/else and a String switch would gain nothing for two values. I also considered keeping the ladder inline and only adding the VISIBLE calls to the "0" and else branches. That would fix the bug but leave four near-identical blocks, which makes it easy for a fifth state to copy the mistake again. Deriving the row visibility from the same decision as the image removes that risk.

Order matters under code 10. The existing comment says fillGoodsInfo runs after the status image is set and reads data stored before the message was sent. I keep the calls in that order: state first, then fillGoodsInfo, then buildSpecButtons. That ordering also covers one worry about making the rows visible. If an on-sale product has no colours or sizes and buildSpecButtons hides a row for that reason, it probably still wins, because it runs after the state method. I reword that comment slightly so it mentions the rows as well.

The other codes keep their behaviour exactly. Code 0 still prints the info text, shows it as a short toast and hides loadingLayout. The string is now read once from the bundle instead of twice, which yields the same value. Code 11 still prints "display_goods_image", passes the "images" array to showBanner, loads the same description URL built from goodsId into webView, and hides loadingLayout. Code 12 still displays imageUrls[0] into storeImage through AppUtils.getCache with the application context and 1. Code 13 still builds a CommodityAdapter over smallImageItems, sets it on smallImageList and hides loadingLayout. Unlisted arg1 values still fall through the switch and do nothing.

The constants are package-private static finals. CommodityActivity, which constructs the handler, lives in the same package, so it could start using the names, but nothing forces it to, and the values stay 0, 10, 11, 12 and 13. Nothing outside changes its protocol. The constructor is untouched, so the activity's call that passes itself to new CommodityHandler still compiles and behaves the same. The class comment stays true. I add two sentences to it: one pointing at the named codes and one saying that code 10 now also restores the rows for goods that are on sale.

Two examples. Suppose code 10 arrives with state "1", then again with state "0". With the current lines the first message shows ic_undercarriage and hides both rows. The second hides stateImage, and the rows stay GONE. With the new lines the first message gives the same result, and the second hides stateImage and sets both row parents to VISIBLE. Now take a single code 10 with state "2". Both the old and the new code show stateImage with ic_u_delete and hide both rows. An unknown state such as "5" behaves like "0" in both versions as far as the image goes, and now also makes the rows visible.

A test should pin down the state mapping, using either a Robolectric-style activity or mocks of the views. It should check "0" and an unlisted value, which leave stateImage GONE and the rows VISIBLE. It should check "1" and "2", which leave the image VISIBLE with their respective drawables and the rows GONE. It should send "1" then "0" and check that the rows come back. It should also confirm that fillGoodsInfo and buildSpecButtons are still called after the state is applied, and that codes 0, 11 and 13 still hide loadingLayout while 12 does not.

Finally, the edge I am deliberately leaving alone: a null state still throws from state.equals, as it does now, and an empty images array under code 12 still fails on index 0. Both are existing behaviour outside the goal of naming the codes and making the state decide the rows both ways.

@@ -3,7 +3,8 @@
  * action by msg.arg1 rather than msg.what. Code 0 shows an error text from the message bundle, and
  * 10 fills text from activity.goodsBundle. Codes 11 and 12 show goods and shop images whose URLs
  * travel in the message bundle, and 13 binds the small-image list. Codes 0, 11 and 13 also hide
- * the loading layout.
+ * the loading layout. The codes are named by the MSG_ constants below. Code 10 also sets the
+ * colour and size rows from the goods state, showing them again for goods that are on sale.
  */
 package com.cynolia.app;
 
@@ -23,6 +24,17 @@
 {
 	final CommodityActivity activity;
 
+	/** 显示提示信息 */
+	static final int MSG_INFO = 0;
+	/** 显示商品信息（除图片以外的） */
+	static final int MSG_GOODS_INFO = 10;
+	/** 显示商品图片 */
+	static final int MSG_GOODS_IMAGES = 11;
+	/** 显示店铺头像 */
+	static final int MSG_STORE_IMAGE = 12;
+	/** 显示微图 */
+	static final int MSG_SMALL_IMAGES = 13;
+
 	CommodityHandler(CommodityActivity activity)
 	{
 		this.activity = activity;
@@ -38,68 +50,103 @@
 		switch (msg.arg1)
 		{
 		//显示提示信息
-		case 0:
-			System.out.println(bundle.getString("info"));
-			Toast.makeText(activity, bundle.getString("info"), Toast.LENGTH_SHORT).show();
-			activity.loadingLayout.setVisibility(View.GONE);
+		case MSG_INFO:
+			showInfo(bundle.getString("info"));
 			break;
 		//显示商品信息（除图片以外的）
-		case 10:
-			// For state "0" and for any value not listed below, no status image is shown. "1" and
-			// "2" each show their own status image and also hide the rows holding the colour and
-			// size choices.
-			String state = activity.goodsBundle.getString("state");
-			if (state.equals("0"))
-			{
-				activity.stateImage.setVisibility(View.GONE);
-			}else if(state.equals("1"))
-			{
-				activity.stateImage.setVisibility(View.VISIBLE);
-				activity.stateImage.setImageResource(R.drawable.ic_undercarriage);
-				((View)activity.colorLayout.getParent()).setVisibility(View.GONE);
-				((View)activity.sizeLayout.getParent()).setVisibility(View.GONE);
-			}else if(state.equals("2"))
-			{
-				activity.stateImage.setVisibility(View.VISIBLE);
-				activity.stateImage.setImageResource(R.drawable.ic_u_delete);
-				((View)activity.colorLayout.getParent()).setVisibility(View.GONE);
-				((View)activity.sizeLayout.getParent()).setVisibility(View.GONE);
-			}else
-			{
-				activity.stateImage.setVisibility(View.GONE);
-			}
-			// This runs after the status image is set and reads the goods and SKU data the loader
-			// stored before sending code 10.
+		case MSG_GOODS_INFO:
+			showGoodsState(activity.goodsBundle.getString("state"));
+			// This runs after the status image and the choice rows are set and reads the goods and
+			// SKU data the loader stored before sending code 10.
 			activity.fillGoodsInfo();
 			activity.buildSpecButtons();
 			break;
 		//显示商品图片
-		case 11:
-			System.out.println("display_goods_image");
-			//获取图片地址数组
-			String[] imageUrls = bundle.getStringArray("images");
-			//显示图片滑动桌面
-			activity.showBanner(imageUrls);
-			//加载商品详情
-			activity.webView.loadUrl("http://m.shop.example/product/desc/id/" + activity.goodsId);
-			//隐藏进度条
-			activity.loadingLayout.setVisibility(View.GONE);
+		case MSG_GOODS_IMAGES:
+			showGoodsImages(bundle.getStringArray("images"));
 			break;
 		//显示店铺头像
-		case 12:
-			//获取商家头像
-			imageUrls = bundle.getStringArray("images");
-			//显示店铺头像
-			AppUtils.getCache(activity.getApplicationContext(), 1).displayImage(activity.storeImage, imageUrls[0]);
+		case MSG_STORE_IMAGE:
+			showStoreImage(bundle.getStringArray("images"));
 			break;
 		//显示微图
-		case 13:
-			//创建微图适配器
-			CommodityAdapter weituAdapter = new CommodityAdapter(activity, activity.smallImageItems);
-			//设置微图适配器
-			activity.smallImageList.setAdapter(weituAdapter);
-			activity.loadingLayout.setVisibility(View.GONE);
+		case MSG_SMALL_IMAGES:
+			showSmallImages();
 			break;
 		}
 	}
+
+	/**
+	 * 显示提示信息并隐藏进度条
+	 */
+	private void showInfo(String info)
+	{
+		System.out.println(info);
+		Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+		activity.loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 根据商品状态设置状态图片以及颜色、尺寸选择行
+	 */
+	private void showGoodsState(String state)
+	{
+		// "1" and "2" each show their own status image and hide the rows holding the colour and
+		// size choices. "0" and any value not listed count as on sale: no status image is shown
+		// and the rows are shown again, in case an earlier message hid them.
+		int stateImageRes = 0;
+		if (state.equals("1"))
+		{
+			stateImageRes = R.drawable.ic_undercarriage;
+		}else if(state.equals("2"))
+		{
+			stateImageRes = R.drawable.ic_u_delete;
+		}
+		boolean onSale = stateImageRes == 0;
+		if (onSale)
+		{
+			activity.stateImage.setVisibility(View.GONE);
+		}else
+		{
+			activity.stateImage.setVisibility(View.VISIBLE);
+			activity.stateImage.setImageResource(stateImageRes);
+		}
+		int specVisibility = onSale ? View.VISIBLE : View.GONE;
+		((View)activity.colorLayout.getParent()).setVisibility(specVisibility);
+		((View)activity.sizeLayout.getParent()).setVisibility(specVisibility);
+	}
+
+	/**
+	 * 显示商品图片、加载商品详情并隐藏进度条
+	 */
+	private void showGoodsImages(String[] imageUrls)
+	{
+		System.out.println("display_goods_image");
+		//显示图片滑动桌面
+		activity.showBanner(imageUrls);
+		//加载商品详情
+		activity.webView.loadUrl("http://m.shop.example/product/desc/id/" + activity.goodsId);
+		//隐藏进度条
+		activity.loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示店铺头像
+	 */
+	private void showStoreImage(String[] imageUrls)
+	{
+		AppUtils.getCache(activity.getApplicationContext(), 1).displayImage(activity.storeImage, imageUrls[0]);
+	}
+
+	/**
+	 * 显示微图并隐藏进度条
+	 */
+	private void showSmallImages()
+	{
+		//创建微图适配器
+		CommodityAdapter weituAdapter = new CommodityAdapter(activity, activity.smallImageItems);
+		//设置微图适配器
+		activity.smallImageList.setAdapter(weituAdapter);
+		activity.loadingLayout.setVisibility(View.GONE);
+	}
 }
